Selective reading of an NBT stream only works when the caller already knows the name of the outermost entry, because every requested key has to be the full path starting with that name. If the name differs from what the caller expects, or is simply not known in advance, every key comes back as the missing-value error even though the data is there. Callers should also be able to ask for keys relative to the outermost entry, whatever it is called, and get the results back under the keys they passed. The existing selective read must keep behaving as it does.

The selective read takes a set of keys and returns a map with one tag per key. Today readMap prepares two collections before it does anything with the stream: the parent paths of the requested keys, and a map in which every key starts as an ErrorTag carrying the missing text. Only in its return statement does it pass the stream on, together with those collections, to readMapEntries.

The matching happens in readEntry, which compares the entry's name with the requested keys and then with the recorded parent paths. Names there are full paths rather than local names: NbtList, for instance, passes parent + suffix as the name of what it reads. The outermost entry's own name is therefore the first part of every path beneath it, and a key that lacks it cannot match.

That is the cause of the gap. The parent paths must be complete before the stream is touched, yet the one thing needed to complete them, the outermost name, sits in the stream. A caller who does not know that name has no way to phrase a working key. Nor is there a signal that the prefix was wrong, because the result looks exactly like a document without the value.

Take an outermost compound named "Level" holding an entry "seed", and a caller passing the set with just "seed". Under the present lines, readEntry probably receives "Level" as the name. The set does not contain "Level", and a key of one segment contributes no parent path, since collection stops one segment before the end of each key. Neither branch applies, and "seed" still maps to its placeholder ErrorTag.

With the new readMapUnderRoot, the type byte and the name are read first. The key becomes "Level", then the joiner text, then "seed", and parent paths are collected from that longer key, so "Level" itself is recorded. readEntry now takes the parent branch for a compound and the nested reader can reach the value. The returned map holds it under "seed", exactly as the caller wrote it.

I prefer a separate method to a change in readMap. Making readMap accept both full and relative keys would be ambiguous: with an outermost entry "a" that contains another "a", the key "a" could mean either of them. Existing callers pass full paths and must get the same answers, so the meaning of a key has to follow from which method is called, not from a guess about its contents.

Another route would be to let the caller read the name and then call readMap with adjusted keys. That does not work well, because by then the type byte and name are consumed and readMap starts from an untouched stream. The caller would also have to know which text joins path segments, which is a private matter of this class. Doing the translation here keeps that knowledge in one place and leaves the nested readers' signatures alone.

To avoid copying the path logic, I move the two preparatory steps of readMap into collectParentPaths and missingValues. readMap then calls them in the same order as before and hands the same four arguments to readMapEntries. The loops themselves keep their bodies, so the placeholders and the recorded paths are the same for any given set. The new method uses both helpers on the extended keys.

The caller's set needs some thought. readEntry removes a key once it is found, and readMap passes the caller's own set straight through, so that set shrinks during a read. Someone may use the leftover keys to see what was missing, so I leave that alone. The new method hands readEntry its own set of extended keys, which means the caller's set stays whole. The comment beside the removal speaks of the caller's set only, so it has to tell the two cases apart.

Failures follow the spirit of the existing read. If the first byte is the end marker 0, there is no name and nothing to search, and every key returns its placeholder. If the stream ends or fails while the type or name is being read, the IOException is swallowed and the result is again all placeholders. I would rather not introduce a different failure style in a sibling method, because callers already have to check for an ErrorTag per key.

Translating back is safe for distinct keys. Every extended key is the same prefix followed by the original one, so two different requests can never collapse into one, and each lookup in the found map hits at least the placeholder put there beforehand. An outermost entry that is neither a list nor a compound is recorded as a parent but has nothing to descend into, so its keys simply stay missing.

One existing rule carries over unchanged: readEntry checks requested keys before parent paths. If a caller asks for both a compound and something inside it, the compound is read whole and the inner key probably keeps its placeholder. That is how full-path keys behave too, and changing it here would make the two methods disagree. What still has to be checked is that the nested readers append the same joiner text that this class uses; full-path reads already depend on it.

Tests should pin the "Level" case through both methods: "seed" is missing from readMap and present from readMapUnderRoot. A second case should use an outermost entry with an empty name, where the extended key begins with the joiner text, and a third a key two levels deep. I would also assert that the returned map has exactly the requested keys, that the passed set is unchanged afterwards, and that an empty stream and a lone 0 byte both give an ErrorTag for each key.

Finally, three comments need to follow the code. The one on the trailing segment count and the one on the split text both name readMap as the place where keys are cut up, which moves to collectParentPaths. The overview at the top of the file should mention the relative form, since that is where a reader learns how selective reading works. No new import is needed: the maps, sets and stream types are all in use already.

@@ -3,7 +3,9 @@
  * stream as a type byte, then the name, then the payload. readMap and readEntry read selectively:
  * each requested key gets an error placeholder, the parent paths of the keys are collected so that
  * nested lists and compounds along the way are descended into, and any key that is found replaces
- * its placeholder. Display and type-name text come from ten cached string slots that the static
+ * its placeholder. readMapUnderRoot does the same for keys given relative to the outermost entry,
+ * whose name it takes from the stream.
+ * Display and type-name text come from ten cached string slots that the static
  * initializer fills and a() decodes on first use. The per-text accessors reach a() through call
  * sites that are linked once and kept in the Linkage cell array. The static block's order matters:
  * the counts come first, then the arrays, then loadEncodedStrings.
@@ -139,8 +141,8 @@
         pathStartIndex = Integer.reverse(1073741824);
         pathStartKey = Long.reverse(-9075233485750631587L);
         firstSegment = Integer.reverse(0);
-        // This is Integer.reverse of the sign bit, which is 1, so readMap stops one segment before
-        // the end of each key.
+        // This is Integer.reverse of the sign bit, which is 1, so collectParentPaths stops one
+        // segment before the end of each key.
         trailingSegments = Integer.reverse(Integer.MIN_VALUE);
         joinerIndex = 96 >>> 5 | 96 << -5;
         joinerKey = Long.reverse(4471594193379820381L);
@@ -303,8 +305,61 @@
         }
     }
 
+    /**
+     * Each key is a full path that starts with the name of the outermost entry. Keys that are found
+     * are removed from the given set.
+     */
     public static Map<String, Tag> readMap(DataInputStream in, Set<String> keys) {
+        Set<String> processedCompounds = collectParentPaths(keys);
+        Map<String, Tag> values = missingValues(keys);
+        return NamedNbtTag.readMapEntries(in, values, keys, processedCompounds);
+    }
+
+    /**
+     * This reads like readMap, but each key is a path below the outermost entry, so the caller does
+     * not have to know that entry's name. The returned map uses the keys exactly as given, and the
+     * given set is left unchanged.
+     */
+    public static Map<String, Tag> readMapUnderRoot(DataInputStream in, Set<String> keys) {
+        byte valueType;
+        String rootName;
+        try {
+            valueType = in.readByte();
+            // Type 0 is followed by neither a name nor a payload, so no key can be found.
+            if (valueType == 0) {
+                return missingValues(keys);
+            }
+            rootName = StringTag.read(in).getContent();
+        } catch (IOException ignored) {
+            return missingValues(keys);
+        }
+
+        // Entries are matched by their full path, so each key is extended with the name that was
+        // just read.
+        String rootPath = rootName + joinerText(joinerIndex, joinerKey ^ joinerMask);
+        Map<String, String> fullKeys = new HashMap<>();
+        for (String key : keys) {
+            fullKeys.put(key, rootPath + key);
+        }
+
+        // readEntry removes the keys it finds, so it works on a set of its own.
+        Set<String> pendingKeys = new HashSet<>(fullKeys.values());
+        Set<String> processedCompounds = collectParentPaths(pendingKeys);
+        Map<String, Tag> found = missingValues(pendingKeys);
+        readEntry(in, found, pendingKeys, processedCompounds, valueType, rootName);
+
+        // The results go back under the keys the caller passed.
         Map<String, Tag> values = new HashMap<>();
+        for (Map.Entry<String, String> fullKey : fullKeys.entrySet()) {
+            values.put(fullKey.getKey(), found.get(fullKey.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * The result tells readEntry which lists and compounds lie on the way to a requested key.
+     */
+    private static Set<String> collectParentPaths(Set<String> keys) {
         Set<String> processedCompounds = new HashSet<>();
 
         // Collect every parent path of the requested keys
@@ -323,13 +378,19 @@
             }
         }
 
-        // Every requested key starts with a missing-value placeholder, so keys never found in the
-        // stream still map to an ErrorTag.
+        return processedCompounds;
+    }
+
+    /**
+     * Every requested key starts with a missing-value placeholder, so keys never found in the
+     * stream still map to an ErrorTag.
+     */
+    private static Map<String, Tag> missingValues(Set<String> keys) {
+        Map<String, Tag> values = new HashMap<>();
         for (String key : keys) {
             values.put(key, new ErrorTag(missingText(missingIndex, missingKey ^ missingMask)));
         }
-
-        return NamedNbtTag.readMapEntries(in, values, keys, processedCompounds);
+        return values;
     }
 
     /**
@@ -339,8 +400,9 @@
     static boolean readEntry(DataInputStream in, Map<String, Tag> values, Set<String> keys, Set<String> processedCompounds, byte valueType, String name) {
         if (keys.contains(name)) {
             values.put(name, NbtTag.read(valueType, in));
-            // Removing the key mutates the caller's set. A later entry with the same name is then
-            // no longer matched as a requested key.
+            // Removing the key mutates the set passed in, which is the caller's own set for readMap
+            // and a private one for readMapUnderRoot. A later entry with the same name is then no
+            // longer matched as a requested key.
             keys.remove(name);
             return entryRead != 0;
         } else if (processedCompounds.contains(name)) {
@@ -646,8 +708,8 @@
     }
 
     /**
-     * Cell 7 holds the text that readMap passes to String.split, so it is treated as a regular
-     * expression.
+     * Cell 7 holds the text that collectParentPaths passes to String.split, so it is treated as a
+     * regular expression.
      */
     private static String separatorText(int index, long key) {
         Linkage linked = Linkage.cells.get(7);
